The pair-of-pictures test plays only two rounds, a wrong one and then a right one, so the score is never checked past the first two points. Nothing would catch a second right answer failing to add its points, or a wrong answer taking points away once some are earned. The test should also cover a longer game in which right and wrong answers alternate. It must recognise whichever round is on screen, even when two rounds in the data file ask for the same picture. All existing checks have to stay.

The present test makes one wrong drop and expects a score of 0, then taps btnContinue, makes one right drop and expects 2. That pins the first step of the scoring and nothing after it. A game that set the score to 2 on each right answer, instead of adding 2, would pass. So would a game that subtracted points for a mistake but never went below zero, because the only mistake is made while the score is still 0.

The sequence that separates these cases is right, wrong, right, with expected scores of 2, 2 and 4. The middle round shows that a mistake leaves earned points alone, and the last one shows that points accumulate. A game that sets the score to 2 fails in the third round, and a game that subtracts fails in the second. I write the expected score next to each round as a literal, so the test does not repeat the addition it is meant to check.

Playing more rounds makes a weakness in rounds matter more. It is built with associate, keyed by the picture to find, and associate keeps only the last value for a repeated key. Suppose one line of the file asks for vocab/cat with the wrong choices vocab/dog, vocab/hen and vocab/cow, and a later line asks for vocab/cat with vocab/fox, vocab/owl and vocab/bee. The map then holds only the second set. When the first round is on screen, vocab/cat is among the tiles but vocab/fox is not, so unless another entry happens to fit, single throws although game and file agree. I do not know that the file contains such a pair today, but nothing in the test rules it out.

Building rounds with map instead of associate gives a list of pairs and keeps both entries, so the first cat round is found by its own wrong choices. The list does open one new case. Two rounds may share both the picture to find and the wrong choices and differ only in the other pictures of the puzzle. The map merges them silently, while a plain single over the list would find two matches and throw. The answer is the same either way, so I collect the answers of all matching rounds, remove repeats with distinct, and only then call single. The lookup still fails when no round fits the tiles or when two different answers would fit, and those are the failures worth having.

The lookup is already written out twice in the test, and a third copy inside a loop would be one too many, so it moves into a helper that takes the game and returns the answer. The check for four tiles moves with it. Today only the first round is checked for its number of tiles; afterwards every round that is looked up is checked, which makes the existing test slightly stricter as well. I expect later rounds to show four tiles too, since they probably come from the same file format.

The alternative is to append more steps to the existing test. I prefer a separate one, because a failure in the accumulated score then has its own name and does not hide behind the basic right-or-wrong case. The new test still needs the same start: a prepared device, Celebrations.carryOver at 0, and the lesson tapped in the list. Starting MatrixGameForm directly would be shorter, but tapping the lesson may set state that the game reads, so both tests go through the same route. That route becomes a shared function, and the assertion that the lesson leads to MatrixGameForm goes along with it.

For the wrong round I drop the last tile that is not the answer, whereas the existing test drops the first. With the tiles dog, cat, hen and cow and the answer cat, the existing test drops dog and the new one drops cow. This costs nothing and covers a second place in the row.

Two things about the game remain to be confirmed. Going on with btnContinue after a right answer probably works as it does after a wrong one, but the present test never does that. Celebrations may also react to a certain number of points; I stop at 4, which keeps the total low while still showing that the points add up.

The header comment describes rounds as a map and says that a wrong tile gives no points. The first statement becomes false, and the second is weaker than what the tests will then establish, so I reword both. The existing sequence keeps its verdicts and scores: WRONG with 0, then CORRECT with 2.

@@ -1,9 +1,9 @@
 /*
  * Tests the pair-of-pictures game by knowing its answers in advance. rounds reads
- * files/matrix_game.txt into a map from each round's picture to find to that round's wrong
- * choices. A shown round is identified as the one entry whose picture and wrong choices are all
- * among the tiles. drop then hands a tile to the board as a finished drag and reads the verdict. A
- * wrong tile gives no points and the right one two.
+ * files/matrix_game.txt into a list that pairs each round's picture to find with that round's wrong
+ * choices. A shown round is identified by having its picture and wrong choices all among the
+ * tiles. drop then hands a tile to the board as a finished drag and reads the verdict. A wrong
+ * tile leaves the points as they are and the right one adds two.
  */
 package com.ixtebex.germanforkid
 
@@ -30,7 +30,7 @@
     /** Each round's picture to find (files/matrix_game.txt, the field marked "*"), with its wrong choices. */
     private val rounds = Screens.app.assets.open("files/matrix_game.txt").reader().readLines()
         .filter { it.isNotBlank() && !it.startsWith("//") }.map { it.split("|") }
-        .associate { f -> path(f.subList(2, 4).single { it.endsWith("*") }) to f.drop(4).map(::path) }
+        .map { f -> path(f.subList(2, 4).single { it.endsWith("*") }) to f.drop(4).map(::path) }
 
     /**
      * Turns a field into the tag the tiles carry: "*" removed, one trailing "@" dropped and
@@ -40,6 +40,16 @@
 
     private fun choices(game: Activity) = game.findViewById<FlowLayout>(Ids.imagesContainer).let { tiles ->
         (0 until tiles.childCount).map { tiles.getChildAt(it).tag.toString() }
+    }
+
+    /** The picture to find in the round on screen, looked up in the file by the four tiles shown. */
+    private fun answerOn(game: Activity): String {
+        val shown = choices(game)
+        assertEquals(4, shown.size)
+        // Several rounds may share an answer, but single fails unless the tiles lead to exactly one
+        // answer, so the lookup also checks the file against the screen.
+        return rounds.filter { (answer, wrong) -> answer in shown && shown.containsAll(wrong) }
+            .map { it.first }.distinct().single()
     }
 
     /** Drops the tile on the empty cell, as a drag from the row of choices ends there. */
@@ -53,8 +63,8 @@
         return game.findViewById<TextView>(Ids.txtInfo).text.toString()
     }
 
-    @Test
-    fun theMissingPictureIsFoundAmongTheChoices() {
+    /** Prepares the device and taps the lesson in the list, checking that it leads to the game. */
+    private fun openLesson() {
         Screens.prepareDevice()
         Celebrations.carryOver = 0
         val lessons = Screens.start(CuteLessonsForm::class.java)
@@ -63,22 +73,35 @@
         // MatrixGameForm.
         list.tapItem((0 until list.count).first { (list.getItemAtPosition(it) as CuteLessonsForm.CuteLesson).id == 11 })
         assertEquals(MatrixGameForm::class.java.name, Screens.next(lessons)!!.component!!.className)
+    }
 
+    @Test
+    fun theMissingPictureIsFoundAmongTheChoices() {
+        openLesson()
         val game = Screens.start(MatrixGameForm::class.java)
-        var shown = choices(game)
-        // single fails unless exactly one round from the file matches the tiles, so the lookup
-        // also checks the file against the screen.
-        var answer = rounds.keys.single { it in shown && shown.containsAll(rounds.getValue(it)) }
-        assertEquals(4, shown.size)
+        val answer = answerOn(game)
         // Any tile other than the answer is wrong.
-        assertEquals("WRONG", drop(game, shown.first { it != answer }))
+        assertEquals("WRONG", drop(game, choices(game).first { it != answer }))
         assertEquals(0, UserPrefs.getScore(game))
 
         game.findViewById<View>(Ids.btnContinue).tap()
         Screens.idle(1000)
-        shown = choices(game)
-        answer = rounds.keys.single { it in shown && shown.containsAll(rounds.getValue(it)) }
-        assertEquals("CORRECT", drop(game, answer))
+        assertEquals("CORRECT", drop(game, answerOn(game)))
         assertEquals(2, UserPrefs.getScore(game))
     }
+
+    @Test
+    fun pointsAddUpAndAWrongTileTakesNoneAway() {
+        openLesson()
+        val game = Screens.start(MatrixGameForm::class.java)
+        // One entry per round: whether the right tile is dropped, and the score after it.
+        for ((right, score) in listOf(true to 2, false to 2, true to 4)) {
+            val answer = answerOn(game)
+            val tile = if (right) answer else choices(game).last { it != answer }
+            assertEquals(if (right) "CORRECT" else "WRONG", drop(game, tile))
+            assertEquals(score, UserPrefs.getScore(game))
+            game.findViewById<View>(Ids.btnContinue).tap()
+            Screens.idle(1000)
+        }
+    }
 }
